On the sign-up screen, the only way to submit the form is to reach for the sign-up button. Pressing the keyboard's Done key or a hardware Enter key in the "password again" field does nothing useful. Those keys should submit the form from the last field, going through the same checks and the same confirmation dialog as tapping the button.

The form has four fields: email, nickname, password and password again. The only way to submit it is the click listener that `initViews` attaches to `signUpButton`. `passwordAgainField` gets a typeface and a `PasswordTransformationMethod` but no editor action handling. When the user finishes typing the repeated password and presses the keyboard action key, the field falls back to the default IME behaviour. At best that closes the keyboard. The user then still has to find and tap the button, which may sit under the keyboard on small screens.

I want the last field to submit the form. The least risky way is to have the key press call `signUpButton.performClick()` rather than call `createAccount()` directly. All the validation lives in `SignUpClickListener`: the email check, the nickname length and character rules, the password rules, the match check and the EULA and permission dialog. `createAccount()` skips all of that. Sending the key through the button's own click path keeps a single route into registration. I write the handler as a small private inner class, as the file already does with `LoginClickListener` and `SignUpClickListener`, instead of an anonymous class inside `initViews`.

To make the IME show a Done action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordAgainField`. I deliberately do not call `setSingleLine`, because that installs its own transformation method and would replace the password masking set a few lines earlier. If the layout leaves the field multi-line, the soft keyboard may show Enter instead of Done. For that case, and for hardware keyboards, the handler also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It only reacts to the down event so one press does not submit twice. It returns true only when it acts, so every other action keeps its default handling. The listener is set during `initViews` and only fires while the activity is alive, so `signUpButton` is assigned when it runs. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Two examples. Suppose the user enters a valid email and nickname, "secret1" as the password and "secret2" again, then presses Done. Today nothing is submitted and the keyboard probably just closes. With the change the click listener runs and shows the `entered_passward_no_match` message. Now suppose both passwords are "secret1" and the user presses Done. Today there is still no submission. With the change the `important_information` dialog appears exactly as if the button had been tapped, and after OK the permission request or `createAccount()` follows. `createAccount()` already hides the keyboard, so nothing extra is needed there.

A test should check three things. An `IME_ACTION_DONE` action on the last field produces the same dialog as a button click. An Enter `ACTION_UP` event alone does not trigger submission. Other action ids return false and leave the form untouched.

@@ -17,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,9 @@
         passwordAgainField.setTransformationMethod(new PasswordTransformationMethod());
         signUpButton = (Button) findViewById(R.id.sign_up);
         signUpButton.setOnClickListener(new SignUpClickListener());
+        // submit the form from the last field with the keyboard's done/enter key
+        passwordAgainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainField.setOnEditorActionListener(new SignUpEditorActionListener());
         signupInfoText = (TextView) findViewById(R.id.signup_info_tv);
         signupInfoText.setOnClickListener(new LoginClickListener());
 
@@ -115,6 +120,21 @@
         public void onClick(View v) {
             CreateAccountActivity.this.startActivity(new Intent("com.ralnovio.battleshipsworld.activity.LOGIN"));
             CreateAccountActivity.this.finish();
+        }
+    }
+
+    private class SignUpEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // go through the button so the same validation runs
+                signUpButton.performClick();
+                return true;
+            }
+            return false;
         }
     }
 
